When a caller waits for a UI action with a timeout and the time runs out, the call returns normally, exactly as if the action had succeeded. The caller cannot tell that the action never finished. The action also stays queued and may run on the main thread later, after the caller has already moved on.

I want an opt-in setting so that an elapsed positive timeout makes the waiting call fail, and an action that has not started yet is dropped instead of running late. The setting is off by default, so current callers behave exactly as they do today.

Today executeOnUi posts an ActionRunnable and, when waitForCompletion is set, calls latch.await(timeout, TimeUnit.SECONDS) inside the lock. The comment next to that call says the boolean result is not used. After an elapsed timeout the method goes on to the failure check and reads runner.failed.getAndSet(false). Nothing has set that flag, because the action has not run, so the call returns normally. A caller that passes a timeout of, say, 5 seconds while the main thread is busy for 10 gets no signal at all after 5 seconds. The runner is still in the Handler's queue and will run the action later, after the caller has assumed it is done.

The fix belongs in the waiting branch, because that is where the timeout outcome is thrown away. I keep the result of await and treat it as a timeout only when await returned false and timeout is positive. The existing comment says a timeout of zero or less returns at once. runOnUi passes -1 and never waits, but a runOnUiAndWait caller with a non-positive timeout would otherwise start failing on every call. Such calls keep their current behaviour: they return at once.

I am making this opt-in rather than always on. runOnUiAndWait is part of the UiThreadExecutor contract, and existing callers may rely on a timeout being silent. So the new volatile boolean failOnTimeout defaults to false, with a public setter and getter beside enable(). It is volatile like disabled because it can be set from any thread and is read by off-thread callers. I considered adding a timeout-policy argument to runOnUiAndWait, but that would change the interface this class implements and every caller of it. A per-executor setting is the smaller step.

When the setting is on and the wait times out, I throw UiActionFailedException. That is the exception a waiting caller already gets when the action itself fails, so callers that handle it need nothing new. I thought about throwing TaskInterruptedException instead, but that one already means "aborted by disable", and mixing the two meanings would blur what catch sites can tell apart. The log line names the timeout and the action so the two failures can still be distinguished in logs.

The second half is the late run. Before throwing, I call handler.removeCallbacks(runner). That takes the runner out of the main looper's queue if it has not been dispatched yet. There is a short window in which the looper has already taken the message but run() has not reached action.execute(). To cover it, ActionRunnable gets a volatile abandoned flag that the timed-out caller sets before removing callbacks, and run() skips the action when the flag is set. An action that is already executing cannot be stopped this way and simply finishes. The runner's finally block still clears action and counts down its own latch, which nobody waits on any more, so that is harmless.

The interaction with disable stays as it is. If disable aborts the latch, await throws TaskInterruptedException, which is caught and rethrown before the new check is reached. If the thread is interrupted, the InterruptedException branch marks runner.failed as before. timedOut keeps its initial false there, so the caller gets UiActionFailedException through the existing path. After a timeout, the latch field still points at a latch with count 1. A later disable sees a non-zero count, sets aborted and counts it down, and nothing is waiting on it, so no harm follows.

Example: failOnTimeout is on, timeout is 2, and the main thread is blocked for 5 seconds. Today await returns false after 2 seconds, failed is false, and the call returns normally; the action runs 3 seconds later. With the change, await returns false, timeout is greater than 0, so timedOut is true. The runner is marked abandoned and removed from the queue, and the caller gets UiActionFailedException after 2 seconds. The action never runs. With the same input and failOnTimeout off, the behaviour is identical to today.

Second example: failOnTimeout is on, timeout is 0. await returns false immediately, but timeout is not positive, so timedOut stays false. The call returns at once as it does now, and the action still runs later on the main thread.

The main-thread path never waits, so the setting does not touch it. I also correct the comment beside await, which would otherwise still say the boolean result is unused. I extend the file header and the new field's Javadoc so that both describe the opt-in behaviour.

A test should cover four cases with a blocked or fake main looper. With the flag on and a positive timeout, the call throws UiActionFailedException and the action is never executed. With the flag off, the same scenario returns normally, which pins the default. With a non-positive timeout and the flag on, the call returns normally. An action that finishes within the timeout returns normally, or fails as before if it throws.

@@ -4,7 +4,8 @@
  * inline. Otherwise the caller posts an ActionRunnable, and a waiting caller blocks on a fresh
  * AbortableLatch that the runnable counts down, then reads the runnable's failed flag. disable
  * releases a blocked caller by aborting the current latch and makes later off-thread calls fail
- * until enable is called.
+ * until enable is called. With failOnTimeout on, a waiting call whose positive timeout elapses
+ * fails and withdraws its action if the main thread has not started it.
  */
 package com.soltefen.mobile.concurrent;
 
@@ -40,6 +41,12 @@
      * Checked under the lock on every off-thread call; the main-thread path never reads it.
      */
     public volatile boolean disabled;
+    /**
+     * When true, a waiting call whose positive timeout elapses before the action ends throws
+     * UiActionFailedException and the action is withdrawn if it has not started. Off by default,
+     * which keeps returning normally after a timeout.
+     */
+    public volatile boolean failOnTimeout;
 
     public UiThreadExecutorImpl(ErrorReporter errorReporter) {
         this.threadCheck = new MainThreadCheck();
@@ -90,11 +97,12 @@
             handler.post(runner);
             if (waitForCompletion) {
                 String threadName = Thread.currentThread().getName();
+                boolean timedOut = false;
                 try {
                     LOG.log('d', "Thread %s is about to wait for UIThread execution completion using lock %d", threadName, latch.hashCode());
-                    // The boolean result is not used, so after an elapsed timeout the method goes
-                    // on to the failure check; a timeout of zero or less returns at once.
-                    latch.await(timeout, TimeUnit.SECONDS);
+                    // A timeout of zero or less returns at once and never counts as elapsed; only
+                    // a positive timeout that runs out is reported as timed out.
+                    timedOut = !latch.await(timeout, TimeUnit.SECONDS) && timeout > 0;
                     LOG.log('d', "Thread %s after ui thread execution action", threadName);
                 } catch (TaskInterruptedException e) {
                     LOG.logException('e', "Thread %s aborted by sdk.", e, threadName);
@@ -107,6 +115,15 @@
                     runner.failed.set(true);
                 }
 
+                if (timedOut && failOnTimeout) {
+                    // Withdraw the action so it does not run after the caller has been told it
+                    // failed. One that is already executing is left to finish.
+                    runner.abandoned = true;
+                    handler.removeCallbacks(runner);
+                    LOG.log('e', "Timed out after %d seconds waiting for action %s on ui thread.", timeout, action);
+                    throw new UiActionFailedException();
+                }
+
                 // getAndSet(false) also resets the flag.
                 if (runner.failed.getAndSet(false)) {
                     LOG.log('e', "Failed executing action %s on ui thread.", action);
@@ -119,6 +136,18 @@
     @Override
     public void enable() {
         disabled = false;
+    }
+
+    /**
+     * Chooses whether runOnUiAndWait treats an elapsed positive timeout as a failure. A
+     * non-positive timeout never counts as elapsed, so such calls still return at once.
+     */
+    public void setFailOnTimeout(boolean failOnTimeout) {
+        this.failOnTimeout = failOnTimeout;
+    }
+
+    public boolean isFailOnTimeout() {
+        return failOnTimeout;
     }
 
     @Override
@@ -145,6 +174,11 @@
         public AbortableLatch runLatch;
         public volatile boolean waitForCompletion = false;
         /**
+         * Set by a caller whose wait timed out with failOnTimeout on; the action is then skipped
+         * if the runnable is dispatched anyway.
+         */
+        public volatile boolean abandoned = false;
+        /**
          * Set on the main thread and read by the waiting caller after the latch releases it.
          */
         public AtomicBoolean failed = new AtomicBoolean(false);
@@ -153,7 +187,7 @@
         public void run() {
             LOG.log('d', "On UI thread about to execute action");
             try {
-                if (action != null) {
+                if (action != null && !abandoned) {
                     action.execute();
                 }
             } catch (Exception ex) {
